Code that receives a CardOutcome can only find out whether it is idle, pending or a win by testing its type and then casting to reach the two card models of a win. Nothing tells the author of such a check that a case was forgotten, and a new kind of outcome would slip past it silently. Let a caller state what to do for each of the three outcomes in a single call and get a value back, with a win's models passed straight in. It should work from Java and Kotlin. Existing construction, shared instances and type checks must keep working.

CardOutcome is a closed choice in spirit: the header comment names Idle, Pending and Win, and each one extends the base class. The base class itself, though, offers nothing but a constructor that takes a marker and has an empty body. A variable of type CardOutcome therefore says nothing about which of the three it holds, and the reader of that variable has to work it out with type tests.

That is how the consuming side works today. The room decoration view branches on the type of its state, and in the Win branch it casts the field to CardOutcome.Win before it reads guacCardModel and chipCardModel. The cast repeats what the test has already established. A Java consumer would need an instanceof chain with the same casts. Because the base is an ordinary abstract Java class, neither language can tell the author of such a branch that one outcome is missing when the branch is used as a statement.

I want the choice to live in the type itself. The base class gets a fold method that takes one handler per outcome and returns what the matching handler returns. The Win handler receives the guac and chip models as arguments, so no cast is needed. A caller has to supply all three handlers to compile, which closes the gap of the forgotten case.

Behind fold sits a protected abstract select, and each subtype overrides it with one line that calls its own handler. I prefer that to a chain of instanceof tests inside the base class. Such a chain would need a final branch for an unknown subtype, which could only throw or guess, and a fourth outcome would compile without anyone noticing. With an abstract method the new subtype does not compile until somebody decides which handler it belongs to, and that is the moment to consider whether fold needs another parameter.

Splitting fold from select also gives the null checks one home. The Win constructor already uses Intrinsics.checkNotNullParameter with the parameter name, and fold does the same for onIdle, onPending and onWin before anything is dispatched. Checking all three up front matters, because otherwise a null onWin would go unnoticed while the outcome is Idle and would only fail once a round is won. The handler's result is not checked: a handler may return null and fold passes it on, and an exception from a handler reaches the caller as it is.

For the handler types I use Function0 and Function2 from the Kotlin library, which the file already depends on for Intrinsics and DefaultConstructorMarker. Kotlin callers can then pass plain lambdas, and Java callers can pass lambdas too, since both are single-method interfaces. The java.util.function types would read just as well in Java, but on Android they depend on the API level or on desugaring, and that question is not worth raising for this. The wildcards let handlers return different subtypes of the result type and accept wider model types. The one small cost is that a Java caller who only wants side effects still has to return something, such as Unit.INSTANCE.

Take CardOutcome.Pending.INSTANCE with handlers that return 0 for idle, 1 for pending and 2 for a win. At present the caller must write the type tests to arrive at 1; with fold the single call returns 1, and the other two handlers never run. Take a Win built from a guac model g and a chip model c, with a win handler that returns its second argument. At present the caller casts and reads chipCardModel to get c; with fold the handler is invoked with g and c in that order and the call returns c itself, not a copy.

Nothing that callers do now has to change. The constructors and both INSTANCE fields stay as they are, so passing CardOutcome.Idle.INSTANCE or a new Win to setJudgeAvatar still compiles, and so do the type checks in the decoration view. The one compatibility point is that the base constructor is public, so a subclass declared somewhere else would now have to implement select. There is probably none, given that the header speaks of three subtypes, but that is worth a search. The header comment also gains a sentence about fold, so that the overview stays complete.

A test should call fold on Idle.INSTANCE, on Pending.INSTANCE and on a Win, and assert each time that exactly one handler ran and that its value came back. For Win it should assert that the two arguments are the same objects that went into the constructor. A freshly constructed Idle should take the idle branch as well, since dispatch does not depend on the shared instance. Last, a null onWin passed while the outcome is Idle should fail and should not run the idle handler.

@@ -2,10 +2,14 @@
  * Outcome type for a card round with three subtypes: Idle, Pending and Win, which carries a guac
  * card model and a chip card model. Each subtype passes null to the base constructor, which
  * ignores its marker argument. Win compares, hashes and prints by its two models. Idle and Pending
- * keep the identity equality they inherit and offer shared INSTANCE values.
+ * keep the identity equality they inherit and offer shared INSTANCE values. Callers can branch over
+ * all three with fold, which hands the models of a Win to its handler, instead of testing the type
+ * and casting.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,14 @@
             Intrinsics.checkNotNullParameter(applesChipCardModel, "chipCardModel");
             this.guacCardModel = applesGuacCardModel;
             this.chipCardModel = applesChipCardModel;
+        }
+
+        @Override
+        protected <R> R select(
+                Function0<? extends R> onIdle,
+                Function0<? extends R> onPending,
+                Function2<? super ApplesGuacCardModel, ? super ApplesChipCardModel, ? extends R> onWin) {
+            return onWin.invoke(this.guacCardModel, this.chipCardModel);
         }
 
         @Override
@@ -65,6 +77,28 @@
     public CardOutcome(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
+    /**
+     * Calls the one handler that matches this outcome and returns its result, which may be null.
+     * All three handlers must be non-null, whichever outcome this is.
+     */
+    public final <R> R fold(
+            Function0<? extends R> onIdle,
+            Function0<? extends R> onPending,
+            Function2<? super ApplesGuacCardModel, ? super ApplesChipCardModel, ? extends R> onWin) {
+        Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+        Intrinsics.checkNotNullParameter(onPending, "onPending");
+        Intrinsics.checkNotNullParameter(onWin, "onWin");
+        return this.<R>select(onIdle, onPending, onWin);
+    }
+
+    /**
+     * Calls the handler for this subtype. Abstract, so that a new subtype has to choose one.
+     */
+    protected abstract <R> R select(
+            Function0<? extends R> onIdle,
+            Function0<? extends R> onPending,
+            Function2<? super ApplesGuacCardModel, ? super ApplesChipCardModel, ? extends R> onWin);
+
     public static final class Idle extends CardOutcome {
         /**
          * Equality is by identity, so a separately constructed Idle is not equal to INSTANCE.
@@ -74,6 +108,14 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        protected <R> R select(
+                Function0<? extends R> onIdle,
+                Function0<? extends R> onPending,
+                Function2<? super ApplesGuacCardModel, ? super ApplesChipCardModel, ? extends R> onWin) {
+            return onIdle.invoke();
+        }
     }
 
     public static final class Pending extends CardOutcome {
@@ -82,5 +124,13 @@
         public Pending() {
             super(null);
         }
+
+        @Override
+        protected <R> R select(
+                Function0<? extends R> onIdle,
+                Function0<? extends R> onPending,
+                Function2<? super ApplesGuacCardModel, ? super ApplesChipCardModel, ? extends R> onWin) {
+            return onPending.invoke();
+        }
     }
 }
